When the ad config is blank or malformed, isEnable can fail with an exception instead of giving an answer, although the RAM limit already falls back to a default. Such a config should count as not switched off, so that the other conditions still decide.

isEnable gets its RAM limit from getConfiguredRamLimitGb, which falls back to DEFAULT_RAM_LIMIT_GB when the config fails to parse. A few statements later, isEnable passes the result of Utils.getAdConfig() straight to JsonUtil.parseObject and reads dualBiddingStrategy from the result, with no blank check and no exception handling. The fallback for the limit is therefore wasted: the same bad config goes through a second, unprotected parse, and the exception leaves isEnable before the RAM comparison.

The existing rule is that a config without dualBiddingStrategy counts as enabled. A config that cannot be read says nothing about the switch either, so I treat it the same way, and only a readable dualBiddingStrategy whose enable is false turns the strategy off. Returning false on failure would also stop the exception, but it would make the RAM fallback pointless, because the limit would never matter for such a config. I put the read into its own private function, isEnabledInConfig, and keep the try block there. Wrapping all of isEnable in a try would also hide failures from the memory lookup.

Take a malformed config such as a single opening brace, on a device with 6 GB of RAM and a limit of 4. At present the parse throws and the caller gets no Boolean. With the new function, the exception is caught and logged as a warning, sdkEnabled is true, and 6 >= 4 makes the result true. With 3.70 GB the result is false, because the RAM condition still applies. An empty string skips the parse entirely and also gives sdkEnabled true.

A test should pin down blank and malformed configs on both sides of the RAM limit, and a valid config with enable set to false, which must still give false. One side effect is that catching Exception also catches a coroutine cancellation raised while the config is being fetched. I accept that, since the function only goes on to return true and starts no further work itself.

@@ -60,13 +60,7 @@
             // dualBiddingStrategy, or fails to parse.
             val ramLimitGb = getConfiguredRamLimitGb()
             val totalRamGb = Utils.getTotalMemoryGb()
-            val adConfig = JsonUtil.parseObject(
-                Utils.getAdConfig(),
-                AdConfig::class.java
-            )
-            val bidCfg = adConfig.dualBiddingStrategy
-            // A config without dualBiddingStrategy counts as enabled.
-            val sdkEnabled = if (bidCfg != null) bidCfg.enable else true
+            val sdkEnabled = isEnabledInConfig()
             // Both conditions must hold, e.g. 3.70 GB total against a 4 GB limit gives false even
             // when enable is true.
             val enable = sdkEnabled && totalRamGb >= ramLimitGb
@@ -75,6 +69,23 @@
             return enable
         }
         return false
+    }
+
+    // Reads dualBiddingStrategy.enable. A config that is blank, has no dualBiddingStrategy, or
+    // fails to parse counts as enabled.
+    private suspend fun isEnabledInConfig(): Boolean {
+        try {
+            val adConfigJson = Utils.getAdConfig()
+            if (StringUtils.isNotBlank(adConfigJson)) {
+                val bidCfg = JsonUtil.parseObject(adConfigJson, AdConfig::class.java).dualBiddingStrategy
+                if (bidCfg != null) {
+                    return bidCfg.enable
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("MaxxSdk", "$strategyName: failed to read enable, treating as enabled", e)
+        }
+        return true
     }
 
     // 读取 dualBiddingStrategy.minRamGb,失败时使用默认值
